The validation logic in the value input dialog is awkward to read and maintain. Each of the four rejection rules repeats the same pattern of setting the status colour, setting the text and returning early. The success path repeats the same two status calls in blue. The prefixed column name is also built by hand both when validating and when OK adds the column. This makes it easy to change one rule and miss the others, or to let the two alias spellings drift apart. The rules, their order and every message and colour the user sees must stay exactly as they are.

Today validateInput first disables okButton, reads the field text and clears statusLabel. It then runs a chain of four guarded blocks. Each block sets the label's foreground to red, puts one string table entry into the label and returns. The chain checks, in order, a length below 3, a NameValidator.isValid failure, a NameValidator.isReserved hit, and an alias already present in the column map. If none of them fires, the method enables OK, sets the foreground to blue and shows strings[8] followed by the alias. Everything sits inside a try that logs any exception through ErrorLogger.

The weakness is not in what the rules decide but in how they are spelled. Four copies of the same three-statement block bury the actual conditions. The reader has to scan each block to confirm that only the table index differs. The success branch writes the same pair of label calls a fifth time. Adding a rule means copying the block again, and forgetting the return would silently fall through into the next check.

The alias is another duplication. validateInput builds it as strings[7] + inputValue to look it up in the map. actionPerformed builds it again the same way before calling addColumn. Those two expressions must stay identical. If the dialog accepts a name whose prefixed form differs from the one that gets added, the uniqueness check protects nothing. Right now nothing in the code ties them together.

The idiom I want is a rule function that returns the first message that applies, or null when the text is acceptable. validateInput then has a single decision point: show the problem in red and return, or enable OK and show the confirmation in blue. A small helper sets the label's colour and text together. A second helper forms the alias, and both the lookup and the OK handler use it.

I considered keeping the early-return chain and only replacing the two label calls with a helper. That shortens each block by one line but leaves four near-identical guards in place, so the awkwardness remains. I also considered turning the rules into a table of predicate and message pairs. With one rule needing the column map and the others being static checks, that adds machinery the dialog does not need. A plain method with ordered ifs keeps the order visible and reads top to bottom.

Order matters and must survive unchanged. The length check comes first, then the character rule, then the reserved-word rule, then the map lookup. The existing comment says the reserved check deliberately follows the character rule so a reserved word gets its own message, and it moves with that check into the rule function. The alias comment about keeping column names unique moves with the lookup. The comment above okButton.setEnabled(false) talks about every early return. After the change there is only one, so I reword it to say a rejected entry or a failed lookup leaves OK unusable.

Exceptions behave as before. If ProjectContext or the data model throws during the lookup, the exception now propagates out of findProblem into validateInput's existing catch. At that point OK has already been disabled and the label cleared, exactly as the original would leave them when the same call throws inside the chain. The rule function itself has no try, because the caller already logs.

On the success path the alias is computed twice, once inside the rule function for the lookup and once for the confirmation text. It is a string concatenation with no side effects, so the extra call costs nothing observable. I prefer that to threading the alias back out of the rule function, which would need a second return value.

Take the input "ab" as an example. Today the length check fires, the label turns red and shows strings[12], and OK stays disabled. With the new lines, findProblem returns strings[12] at its first check, showStatus paints it red, the method returns, and OK stays disabled. Now take a three-letter name that passes both NameValidator calls and whose prefixed form is not yet in the map. Today OK is enabled and the label shows strings[8] + strings[7] + the name in blue. With the new lines, findProblem returns null, OK is enabled, and showStatus shows strings[8] followed by aliasFor of the name in blue, which is the same text.

In actionPerformed, only the line that builds alias changes, and it now calls aliasFor(inputValue). The reload confirmation, the cursor handling, the re-fetch of the map, addColumn, setValue, accepted and dispose all stay as they are. The string table and its decoding are untouched, and no table index changes meaning: 7, 8, 9, 10, 11 and 12 are used for the same purposes as before.

The new helpers are private, so nothing outside the class can come to depend on them. validateInput, open, canClose, accepted and the listener methods keep their signatures. Subclasses that override validateInput still get called from the document listeners and from open as before.

A test should pin down, for each rule, the message and colour shown and that OK is disabled. It should also cover priority when several rules break at once. A two-character reserved word must still show strings[12], not strings[11]. A text that fails isValid and is also reserved must show strings[10]. The alias passed to addColumn after OK must equal the one checked against the map. An exception from the column map during validation must leave OK disabled and the label empty.

@@ -123,54 +123,70 @@
     {
         try
         {
-            // Disabled first so every early return leaves OK unusable; only the final branch
-            // enables it.
+            // Disabled first so a rejected entry or a failed lookup leaves OK unusable; only a
+            // text that passes every rule enables it.
             okButton.setEnabled(false);
             String inputValue = inputField.getText();
             
             statusLabel.setText("");
             
-            if (inputValue.length() < 3)
+            String problem = findProblem(inputValue);
+            if (problem != null)
             {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[12]);
+                showStatus(Color.red, problem);
                 return;
             }
             
-            if (!NameValidator.isValid(inputValue, true, false))
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[10]);
-                return;
-            }
-            
-            // Checked after the character rule, so a reserved word gets its own message.
-            if (NameValidator.isReserved(inputValue))
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[11]);
-                return;
-            }
-            
-            String alias = strings[7] + inputValue;
-            ColumnMap map = ProjectContext.getInstance().getDataModel().getColumnMap();
-            // An alias already present as a column is refused, keeping column names unique through
-            // this dialog.
-            if (map.indexOf(alias) >= 0)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[9]);
-                return;
-            }
-            
             okButton.setEnabled(true);
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(strings[8] + alias);
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-        }
+            showStatus(Color.blue, strings[8] + aliasFor(inputValue));
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+    
+    // Returns the message for the first rule the text breaks, or null when it may be added. The
+    // checks run in a fixed order, so the first broken rule decides the message.
+    private String findProblem(String inputValue)
+    {
+        if (inputValue.length() < 3)
+        {
+            return strings[12];
+        }
+        
+        if (!NameValidator.isValid(inputValue, true, false))
+        {
+            return strings[10];
+        }
+        
+        // Checked after the character rule, so a reserved word gets its own message.
+        if (NameValidator.isReserved(inputValue))
+        {
+            return strings[11];
+        }
+        
+        ColumnMap map = ProjectContext.getInstance().getDataModel().getColumnMap();
+        // An alias already present as a column is refused, keeping column names unique through
+        // this dialog.
+        if (map.indexOf(aliasFor(inputValue)) >= 0)
+        {
+            return strings[9];
+        }
+        
+        return null;
+    }
+    
+    // Column name under which the entered text is checked and added.
+    private String aliasFor(String inputValue)
+    {
+        return strings[7] + inputValue;
+    }
+    
+    private void showStatus(Color color, String text)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
     }
     
     @Override
@@ -242,7 +258,7 @@
             if (event.getSource() == okButton)
             {
                 String inputValue = inputField.getText();
-                String alias = strings[7] + inputValue;
+                String alias = aliasFor(inputValue);
                 
                 ProjectContext context = ProjectContext.getInstance();
                 ColumnMap map       = context.getDataModel().getColumnMap();
